When sending the firmware to the watch fails, the update screen learns only that it failed; the error code the device layer reports is dropped. Let the screen also receive that code, with no leftover from an earlier attempt, so it can give a useful reason.

In sendOtaData, mutualFail receives an errorCode and an errorLog and uses neither. It posts null to sendOtaDataMutable, so every kind of failure looks the same to an observer. If the transfer fails with code 5, the observer gets null; with code 9 it gets null again. The screen can say that the update failed, but not why, and it cannot decide whether a retry makes sense.

I keep the null signal exactly as it is, because the method's comment tells observers to treat it as the error, and any screen relying on that must go on working. Putting the code into an EABleOtaRespond would blur replies from the device with local failures, and I would have to check whether that class has room for it. A separate public LiveData of Integer fits how this model already hands results to the screen. With code 5, sendOtaErrorMutable now gets 5 and sendOtaDataMutable still gets null. I leave errorLog unused, since it is probably diagnostic text and not something to show a user.

LiveData keeps its last value, so a second attempt would start with the first attempt's 5 still in place, and an observer attached later would see it too. For that reason sendOtaData posts null to the new field before it starts the transfer. If the manager fails straight away, the code is posted after the reset and wins. Observers therefore have to read null there as "no failure".

Order between the two fields needs care. I post the code first, but postValue merges with a value still waiting on the same LiveData, so a pending progress reply can let the null through earlier. Screens should observe the code itself and not read it when the null arrives, and the field comment says so. A test should pin down that a failure with 5 delivers both 5 and null, and that a new call clears the 5. OtaActivity observes hisMutable and watchTypeLive, and neither is affected.

@@ -45,6 +45,12 @@
     public MutableLiveData<EABleOtaRespond> sendOtaDataMutable = new MutableLiveData<>();
 
     /**
+     * Error code of the last failed firmware transfer, or null when the current one has not failed.
+     * Observe it directly: it can arrive before or after the null in sendOtaDataMutable.
+     */
+    public MutableLiveData<Integer> sendOtaErrorMutable = new MutableLiveData<>();
+
+    /**
      * 历史文件的resId
      */
     public MutableLiveData<Integer> hisMutable = new MutableLiveData<>();
@@ -92,9 +98,13 @@
     /**
      * Streams firmware from the file using the already-sent size and per-read chunk size held in
      * firmwareData. Every progress reply is posted; sendSuccess posts nothing; a failure posts
-     * null, which observers must treat as the error signal.
+     * null, which observers must treat as the error signal. The failure's code goes to
+     * sendOtaErrorMutable, which is reset to null at the start of each transfer.
      */
     public void sendOtaData(OtaFirmwareData firmwareData) {
+        if (sendOtaErrorMutable != null) {
+            sendOtaErrorMutable.postValue(null);
+        }
         EABleManager.getInstance().sendOtaData(new Channel9901Callback() {
             @Override
             public void otaInfo(EABleOtaRespond otaInfo) {
@@ -109,6 +119,9 @@
 
             @Override
             public void mutualFail(int errorCode, String errorLog) {
+                if (sendOtaErrorMutable != null) {
+                    sendOtaErrorMutable.postValue(errorCode);
+                }
                 if (sendOtaDataMutable != null) {
                     sendOtaDataMutable.postValue(null);
                 }
